When a stub's onRelease throws, the stub manager ends up in a bad state. The stub stays registered under its handle even though its teardown has already started, so later lookups by handle can still return it. When this happens during a session or device cleanup, the exception also aborts the loop, and every later stub of that session or device is never released or removed. Removing a stub should always take it out of the registry, and bulk cleanup should release every matching stub even if one of them fails.

Every removal path in the manager ends in deleteNoLock. That method looks up the stub, calls s.onRelease(), and only afterwards calls stubs.remove(h). The order is the weak point. onRelease is teardown code on the stub, and it is the one place in the removal path that can reasonably fail. If it throws a runtime exception, the remove call is never reached. The map still holds a stub whose release has begun. Going by the get(Object) comment, a released stub holds a null object, so this leftover entry can be half torn down.

That leftover entry is still reachable. get(long h) checks containsKey and returns the entry, so a proxy that asks for the handle gets the broken stub back. A second delete(h) would call onRelease on it again. The class header comment even states the current order as a rule: the stub is released before it is dropped.

The bulk paths make the problem worse. delete(Session) and deleteByDeviceId both collect matching handles into hs and then call deleteNoLock for each one. Nothing guards that loop. One throwing stub ends it, so every handle after it in hs stays in the map and is never released. The exception then leaves the synchronized block and goes up to the caller. I know CtrlBus calls objectMgr.delete(s) and objectMgr.deleteByDeviceId(deviceId) when a session or device goes away. A failure there leaves stubs registered for a peer that no longer exists.

A concrete case: a session owns stubs with handles 5 and 7, and stub 5's onRelease throws an IllegalStateException. Today, hs holds both handles in whatever order the HashMap gives. Say 5 comes first. deleteNoLock(5) throws, so 5 stays in the map with its teardown half done, 7 is neither released nor removed, and delete(Session) never returns true. The caller gets the exception instead. With the new lines, handle 5 leaves the map before its onRelease runs. The failure is logged with "failed to release stub 5" and the exception. Handle 7 is then removed and released normally, the verbose log prints "deleted stub: 2", and the method returns true.

For the single-handle path I want the smallest change that fixes the state. deleteNoLock will call stubs.remove(h) first and use its return value as the stub to release. So the lookup and the removal become one step, and the release follows. I am deliberately not catching the exception there. delete(long) is what CtrlBus calls as ret = objectMgr.delete(handle), and a caller that removes one specific stub can still reasonably learn that its teardown failed. What changes for that caller is only the state left behind. After a throwing delete(5), get(5) now returns null and logs "object 5 not exist", where before it returned the stub.

The bulk paths need more than reordering. A caller asking to drop everything for a session or device cannot do anything useful with one stub's failure, and stopping halfway is the worst result. I will give them their own helper that runs under the lock already held. For each handle in hs it takes the entry out of the map, skips handles that are no longer present, and calls onRelease inside a try that catches RuntimeException and logs it through Log.e with the handle. I log the map key h rather than s.getHandle(), because a stub whose release has failed may not report a sensible handle any more.

I considered gathering all stubs out of the map first and releasing them in a second pass, or even releasing them after leaving the synchronized block. Releasing outside the lock would change when a stub's teardown runs relative to other threads' lookups. That is a wider behavioural change than this bug needs. Removing everything before releasing anything adds a list without fixing anything further. Each entry is already gone before its own onRelease runs, and a later stub's failure no longer blocks the others. So the interleaved loop is enough.

Only RuntimeException is caught, not Throwable. onRelease declares no checked exceptions as far as these calls show, and errors such as OutOfMemoryError should still propagate. This matches the rest of the file's error handling, which logs through Log.e and does not invent new exception types.

Several other things stay as they are. The handle collection loops over stubs.values() stay, because removing while iterating values() would still throw ConcurrentModificationException. The existing comment on delete(Session) about that remains accurate. The "deleted stub: " log keeps reporting hs.size(). delete(Session) still returns true even when nothing matched. add, both get methods and the null-object handle rule are untouched. The get(Object) comment about released stubs holding null stays true, since removal still happens under the same monitor.

The comments need mending because they describe the old order. The class header says every removal releases the stub before dropping it, which becomes false. It will instead say that the entry is dropped first and that batch removals continue past a failing stub. The javadoc on deleteNoLock gains a sentence on the new order and notes that the exception still reaches the caller. The new helper gets a comment saying the caller holds the lock and explaining why failures are only logged there.

One caller-visible difference follows from this. Session and device cleanup no longer throw when a stub's onRelease throws a runtime exception; they log and finish. Single-handle delete still throws as before but leaves the map clean. Nothing else in CtrlBus's calls changes in type or return value. Callers of delete(Session) get true as they did whenever the old method completed. deleteByDeviceId stays void.

A test should use two stubs belonging to the same session, one of which throws from onRelease. It should check that delete(Session) returns true, that get(long) returns null for both handles, and that the other stub's onRelease was called exactly once. The same setup through deleteByDeviceId should give the same map state. A second test should call delete(long) on the throwing stub, expect the exception, and then check that get of that handle is null and that a second delete returns false instead of calling onRelease again.

@@ -1,7 +1,8 @@
 /*
  * Keeps this process's stubs in a map from handle to stub, all behind one monitor, so proxies can
  * find a stub by handle or by object and stubs can be dropped singly, per session or per device.
- * Every removal goes through deleteNoLock, which releases the stub before dropping it.
+ * Every removal drops the map entry before the stub is released, so a stub whose release fails
+ * never stays reachable, and removals by session or device keep going past such a stub.
  */
 package com.hihonor.hwddmp;
 
@@ -21,13 +22,33 @@
     private final Object lock = new Object ();
 
     /**
-     * Caller must already hold lock; an unknown handle does nothing.
+     * Caller must already hold lock; an unknown handle does nothing. The entry is dropped before
+     * the stub is released, so a stub whose onRelease throws is never left behind in the map; the
+     * exception still reaches the caller.
      */
     private void deleteNoLock(long h) {
-        RObjectStub s = stubs.get(h);
+        RObjectStub s = stubs.remove(h);
         if (s != null) {
             s.onRelease();
-            stubs.remove(h);
+        }
+    }
+
+    /**
+     * Caller must already hold lock. Each entry is dropped before its stub is released, as in
+     * deleteNoLock, but a stub whose onRelease throws is only logged, so the remaining handles are
+     * still removed and released. Handles no longer in the map are skipped.
+     */
+    private void deleteBatchNoLock(ArrayList<Long> hs) {
+        for (Long h : hs) {
+            RObjectStub s = stubs.remove(h);
+            if (s == null) {
+                continue;
+            }
+            try {
+                s.onRelease();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to release stub " + h, e);
+            }
         }
     }
 
@@ -74,9 +95,7 @@
                     hs.add(s.getHandle());
                 }
             }
-            for (Long h : hs) {
-                deleteNoLock(h);
-            }
+            deleteBatchNoLock(hs);
             Log.v(TAG, "deleted stub: " + hs.size());
             return true;
         }
@@ -94,9 +113,7 @@
                     hs.add(s.getHandle());
                 }
             }
-            for (Long h : hs) {
-                deleteNoLock(h);
-            }
+            deleteBatchNoLock(hs);
             Log.v(TAG, "deleted stub: " + hs.size());
         }
     }
